Right now nothing can tell a packed config value that toBits could have produced from one with stray bits set above bit 13. Such a value could come from a build with more switches, or from corrupted data, and it is quietly decoded as if it were valid. Callers that receive packed values need a way to spot these values. Decoding itself must stay as lenient as it is today.

The packed format uses the low fourteen bits of an int, one per component in declaration order. fromBits reads bits 0 to 13 through the bit helper and ignores everything above them, as its doc comment says. So fromBits(16384), which has only bit 14 set, gives a snapshot with every switch false, with vanilla mode off and every feature off. fromBits(-1) gives every switch true, so all three groups are in vanilla mode. Neither call gives any sign that the input had bits toBits never sets. A packed value travels through UpdateDrasarexConfigPacket and SyncDrasarexConfigPacket. A build with a different number of switches, or a damaged value, is therefore read as a plausible but wrong configuration.

I do not want fromBits to start rejecting values. The round trip fromBits(x.toBits()) still has to hold. The packet handlers and tests call fromBits directly and rely on it always returning a snapshot. Throwing there would change behaviour for every caller and would alter how the synced format is handled. Instead I add a separate static check next to fromBits that reports whether any bit outside the meaningful range is set. Callers that care can then reject or log the value before decoding it, and everyone else keeps today's behaviour.

The range belongs in one place and should not be a bare 13 or 14 repeated in new code. I add a public component count of 14 just after DEFAULTS, and a mask derived from it as (1 << COMPONENT_COUNT) - 1, which is 16383. That matches the 16383 already used in the DEFAULTS comment. The check is then (bits & ~BITS_MASK) != 0. For DEFAULTS.toBits(), which is 15342, it gives false. For 16384 it gives true. For -1, or any other negative value, it gives true because bit 31 is set. For 0 it gives false, since an all-false snapshot is a legitimate toBits output. The fromBits doc comment stays accurate: decoding still ignores the higher bits. I extend it to point callers at the new check and to say outright that fromBits never rejects a value.

The risk is that the count drifts from the real number of components. toBits builds its array from the fourteen record components and fromBits reads indices 0 to 13. The constant therefore has to change together with both whenever a switch is added, and the constant's comment says so. I leave toBits and fromBits themselves untouched, so the bit layout, and with it the synced format, does not change.

A test should pin down several things. hasUnknownBits is false for DEFAULTS.toBits() and for the toBits() of an all-true snapshot, which is exactly BITS_MASK. It is true for 1 << 14, 1 << 31 and -1. BITS_MASK equals 16383. fromBits still decodes 16384 to the all-false snapshot, which shows the lenient path is unchanged.

@@ -35,6 +35,18 @@
             false, true, true, true
     );
 
+    /**
+     * Number of switches packed by toBits; only bit indices 0 to COMPONENT_COUNT - 1 carry meaning.
+     * This must change together with toBits and fromBits whenever a switch is added.
+     */
+    public static final int COMPONENT_COUNT = 14;
+
+    /**
+     * Every bit toBits can set. A value with any bit outside this mask did not come from toBits,
+     * for example it came from a build with more switches or it was corrupted.
+     */
+    public static final int BITS_MASK = (1 << COMPONENT_COUNT) - 1;
+
     public int toBits() {
         int bits = 0;
         // The array position is the bit index, so reordering or inserting an entry changes the
@@ -52,8 +64,17 @@
     }
 
     /**
+     * Returns true when bits has any bit set above bit 13, which toBits never produces. Negative
+     * values always count as unknown because bit 31 is set.
+     */
+    public static boolean hasUnknownBits(int bits) {
+        return (bits & ~BITS_MASK) != 0;
+    }
+
+    /**
      * Only bits 0 to 13 are read and any higher bits are ignored, so fromBits(x.toBits()) equals x
-     * for every snapshot.
+     * for every snapshot. fromBits never rejects a value; callers that must tell a malformed value
+     * apart should check hasUnknownBits first.
      */
     public static DrasarexConfigSnapshot fromBits(int bits) {
         return new DrasarexConfigSnapshot(
